Exporting RLS data to CSV can fail without anyone finding out. If the disk fills up or a network drive drops out partway through, write() still returns normally and leaves a truncated file that looks like a finished export. An export that breaks off for another reason leaves the file open, and an existing file is already emptied before the new rows are ready. A failed write should reach the caller as an IOException that names the file and gives the underlying reason, and the file should always be closed. The content of a successful export must stay the same.

The method declares IOException, so a caller reasonably expects to hear about any trouble with the file. In fact only one step can deliver on that: opening the FileWriter. Everything after it goes through a PrintWriter, whose println and close methods never throw an IOException. They catch it, set an internal error flag and carry on. Nothing in write asks for that flag, so a failure after opening disappears.

Take an export to rls.csv on a disk with no space left. The file opens, because creating an empty entry usually still works. The println calls run, close runs, the flush fails inside the PrintWriter, and write returns as if all were well. The caller has an empty or cut-off file and no reason to doubt it. With the new lines the same export ends in an IOException whose message reads "Not all RLS data could be written to rls.csv, the file may be incomplete: No space left on device", with the last part being whatever the platform reports.

This matters because of who uses the class. The diagnostics dialog, the script executor and the support data collector all construct the writer and call write with nothing more. A truncated file in a support bundle is worse than a missing one, since whoever reads it takes the absent rows as absent data. These callers already have to deal with the declared IOException somehow, so they need no new code to compile. I still want to check what each of them does with the message.

The smallest remedy would be to keep the PrintWriter and call checkError at the end. That returns only a boolean, though, so I could report that something went wrong but not what. The difference between a full disk and a lost network drive is exactly what the user needs. A BufferedWriter around the same FileWriter throws the real exception from write, newLine and close, so I switch to that and no longer need PrintWriter at all.

The output has to stay the same for a successful export. The FileWriter is constructed in the same way, so the character encoding does not move. PrintWriter.println ends a line with the platform line separator, and BufferedWriter.newLine does the same. A row that comes out today as "A","B" plus a line end is written as that same text followed by newLine. The two empty lines after the title become two newLine calls under the same rowNumber == 0 condition.

The second weakness is the handle. The close call is the last statement of the method, outside any finally, so an exception from anywhere after opening skips it. A row whose display data is null, for example, would raise a NullPointerException at line_data.length, and the file would stay open until the garbage collector gets round to it. On Windows that can keep the user from deleting or replacing the file. With the new lines that exception still reaches the caller unchanged, but the file is closed on the way out.

Closing needs two different treatments. On the good path, close pushes out whatever is still buffered, and for a short export that may be the entire file. A failure there is a failed write and must be reported, so close belongs inside the try block and counts as part of the work. On the bad path something has already gone wrong, and a second exception from close must not hide the first, so there it is deliberately ignored with a comment saying why. If close itself is what failed, calling it again on a BufferedWriter does no harm.

The third point is order. Today the file is opened near the top of write, before the title and header rows are put together. Opening a FileWriter empties an existing file, so a failure while those rows are being prepared costs the user the previous export and gives nothing in return. Moving the opening to just before the rows are written removes that case. It does not cover a bad data row found during the loop, because rows are still turned into text one at a time while the file is open.

I considered going further and building the whole text in memory first, or writing to a temporary file and renaming it. Either would protect the old file more thoroughly. The rename brings its own platform differences and failure cases, however, and neither is needed to stop failures from being silent. I also leave a partial file where it is rather than deleting it: the caller chose that path, and the rows that did arrive may still be of use. The message therefore says that the file may be incomplete.

For the message, I add the path because the text of a write failure commonly lacks it, while the text of a failed open normally includes it. For that reason a failed open passes through untouched, and a caller that catches FileNotFoundException keeps getting one. Only failures after opening are wrapped. The original exception stays attached as the cause, set through initCause, which suits the older style of this code. If the underlying exception has no message, its toString stands in, so the user never reads "null".

I am tempted to include the row number, but it would mislead. Writes are buffered, so the error for an early row can surface many rows later or only at close. Flushing after each row would make the number honest at the price of extra disk traffic, and the user would gain little from it. The path and the reason are what can be acted on.

The message is plain English, although the file's own title row is localized. A translated text would need a new entry in the resource files, and a lookup for a key that is absent there could itself fail in the middle of error handling. I prefer a message that cannot fail, and a translation can follow later together with its key.

On structure, a try block around the whole loop would push every line of it one level deeper. I move the loop into a private method that takes the writer and the rows, with the line buffer and the current row as its own locals. What remains in write is then short: prepare, open, write, close, report. The class comment describes write as opening the file first, so it needs rewording to match the new order and to mention the exception.

A test should pin down three things. A normal export should match today's output exactly, including the two empty lines after the title. A write failure should raise an IOException that contains the path and carries a cause; on Linux, /dev/full is a handy target, since it opens normally and refuses every write. Finally, a row with null display data should still raise its NullPointerException, and the file should be deletable afterwards, which is a meaningful check mainly on Windows.

@@ -1,17 +1,19 @@
 /*
  * Writes the rows built by an RLSInfo to a CSV file, with a localized title row carrying the
  * snapshot time and a column header row ahead of the data rows. The constructors only store the
- * target file and the RLSInfo. write does all the work: it opens the file, turns each row's
- * display strings into quoted, comma-separated fields, and closes the file.
+ * target file and the RLSInfo. write does all the work: it puts the rows together, opens the
+ * file, turns each row's display strings into quoted, comma-separated fields, and closes the
+ * file. If the opened file cannot be written in full, write still closes it and throws an
+ * IOException that names it.
  */
 package zaltevo.v0912api03.sam.util;
 
 import zaltevo.v0912api03.symbol.RLSData;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -53,17 +55,19 @@
 	}
 
 	
+	/**
+	 * Writes the title row, the column header row and all data rows to the file.
+	 *
+	 * @throws IOException if the file cannot be opened, or if it cannot be written in full. In
+	 *         the second case the message names the file and gives the reason, the underlying
+	 *         exception is the cause, and the file may hold only some of the rows.
+	 */
 	public void write()
 		throws IOException
 	{
-		StringBuffer line = null;
-		RLSRowData currentRLSRowData = null;
 		Date overallRLSTime = new Date();
 		Object[] messageArgs = new Object[1];
 		DateFormat m_DateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
-		PrintWriter printWriter = new PrintWriter( new FileWriter( m_File ) );
-
-		line = new StringBuffer( 200 );
 
 
 		// Cloning lets the title and header rows go in at positions 0 and 1 without changing the
@@ -113,10 +117,43 @@
 		m_RLSData.insertElementAt(headerRowData, 1);
 
 
-		for(int rowNumber = 0; rowNumber < m_RLSData.size(); rowNumber++)
+		// Opening empties an existing file, so it waits until the title and header rows are ready.
+		BufferedWriter writer = new BufferedWriter( new FileWriter( m_File ) );
+		boolean complete = false;
+
+		try
+		{
+			writeRows( writer, m_RLSData );
+			// Closing writes out whatever is still buffered, so it can fail like any other write.
+			writer.close();
+			complete = true;
+		}
+		catch (IOException e)
+		{
+			throw createWriteException( e );
+		}
+		finally
+		{
+			if (!complete)
+			{
+				closeAfterFailure( writer );
+			}
+		}
+	}
+
+	/**
+	 * Writes the given rows in order. The first one is taken to be the title row.
+	 */
+	private void writeRows( BufferedWriter writer, Vector rows )
+		throws IOException
+	{
+		StringBuffer line = new StringBuffer( 200 );
+		RLSRowData currentRLSRowData = null;
+
+		for(int rowNumber = 0; rowNumber < rows.size(); rowNumber++)
 		{
 			line.setLength( 0 );
-			currentRLSRowData = (RLSRowData )m_RLSData.elementAt( rowNumber );
+			currentRLSRowData = (RLSRowData )rows.elementAt( rowNumber );
 
 			// Print all columns enclosed in double quotes and separated by commas
 			String line_data[] = currentRLSRowData.getDisplayData ();
@@ -134,17 +171,46 @@
 					line.append( COMMA );
 				}
 			}
-			printWriter.println( line.toString() );
+			writer.write( line.toString() );
+			writer.newLine();
 			// The blank lines follow only the title, so the header row lands on the fourth line of
 			// the file.
 			if (rowNumber == 0)
 			{
 				// Add two empty rows following the title row.
-				printWriter.println();
-				printWriter.println();
+				writer.newLine();
+				writer.newLine();
 			}
 		}
-
-		printWriter.close();
+	}
+
+	/**
+	 * Builds the exception for a file that was opened but could not be written in full. It names
+	 * the file, which the underlying failure often does not, and keeps that failure as its cause.
+	 */
+	private IOException createWriteException( IOException failure )
+	{
+		String detail = failure.getMessage();
+		if (detail == null)
+		{
+			detail = failure.toString();
+		}
+
+		IOException writeException = new IOException( "Not all RLS data could be written to "
+			+ m_File.getPath() + ", the file may be incomplete: " + detail );
+		writeException.initCause( failure );
+		return writeException;
+	}
+
+	private void closeAfterFailure( BufferedWriter writer )
+	{
+		try
+		{
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			// Do nothing here because the first failure is already on its way to the caller.
+		}
 	}
 }
